Searching the city list only matches city names. Typing a province name such as "广东" usually gives an empty list, even though the list is grouped by province. A province match should list all of that province's cities, so users who know only the province can still pick a city.

searchClick trims the input and walks every province in cityList and every city in getCityBeans(). It adds a city to searchCitys only when city.getRegionName() contains the input. The comment above it says this outright: it matches cities only, never provinces. So a query like "广东" matches only cities whose own names contain "广东", which is probably none, and the screen is left blank. The full list, though, shows province names as headings (tv_Province gets item.getRegionName()), so searching by those names is a natural thing to try.

The simplest fit is inside the existing double loop. For each province I check once whether its name contains the input, then add every city of that province when it does, or when the city itself matches. Each city is visited once per pass, so nothing is added twice. The order stays province by province, as in the full list. I considered adding province rows to the results instead, but the search adapter hides each row's grid. The list click handler also reads searchCitys.get(position - 1) and saves it straight away as the chosen city. A province entry there would be saved as a city. Putting the province's cities into the results keeps every result selectable with no change to the adapter or the listener.

Edge cases: substring matching now also reaches provinces, so the comment's own example "州" brings in all of 贵州's cities as well as 广州 and 杭州. That is broader, but it follows the same substring rule. Where a province and a city share a name, as municipalities probably do, a query like "北京" now also lists that province's other entries. Empty input still adds nothing, because the whole loop stays behind the TextUtils.isEmpty check. The doc comment on searchClick has to be corrected, since "never provinces" becomes false. A test should pin down that a province-name query gives exactly that province's cities, in order, and that a city-only query gives the same results as today.

Example: with a 广东 province holding 广州 and 深圳, "广东" gives an empty list today and 广州, 深圳 afterwards. "深" gives 深圳 both before and after.

@@ -510,9 +510,10 @@
     }
 
     /**
-     * Matches on substring against cities only, never provinces: "州" matches both 广州 and 杭州. Empty
-     * input leaves no results. The header is collapsed rather than removed, so it still occupies
-     * list position 0.
+     * Matches on substring against city names, and also against province names: a matching province
+     * brings in all of its cities, in list order. "州" matches both 广州 and 杭州, as well as every city
+     * of a province whose name contains it. Empty input leaves no results. The header is collapsed
+     * rather than removed, so it still occupies list position 0.
      */
     private void searchClick() {
 
@@ -520,9 +521,13 @@
         searchCitys.clear();
         if (!TextUtils.isEmpty(inputTxt)) {
             for (int i = 0; i < cityList.size(); i++) {
-                for (int j = 0; j < cityList.get(i).getCityBeans().size(); j++) {
-                    CityBean city = cityList.get(i).getCityBeans().get(j);
-                    if (city.getRegionName().contains(inputTxt)) {
+                CityBean province = cityList.get(i);
+                // A matching province name lists every city of that province, so "广东" finds its
+                // cities even when none of their own names contain it.
+                boolean provinceMatches = province.getRegionName().contains(inputTxt);
+                for (int j = 0; j < province.getCityBeans().size(); j++) {
+                    CityBean city = province.getCityBeans().get(j);
+                    if (provinceMatches || city.getRegionName().contains(inputTxt)) {
                         searchCitys.add(city);
                     }
                 }
